When a waypoint has used up its dropoff picture attempts, create() signals that the capture UI should be hidden before it returns. Anyone who subscribes to uiHiddenObservable after calling create() never receives that signal, so the UI can stay on screen although the picture record has already been attached. A subscriber should learn that the UI is to be hidden whether it subscribes before or after the capture ends, and whichever way it ends. Subscribers already in place should get the signal when they do today, and the picture should be attached in the same cases.

The presenter has one way of telling the outside that it is done: it calls onNext(null) on uiHiddenPublishSubject, which backs uiHiddenObservable. That subject is a PublishSubject, so a value goes only to those who are subscribed at the moment of the call. The doc comment above it says as much. If nobody is subscribed, the value is lost and nothing ever repeats it.

This matters because the moment of the call differs between outcomes. An activity result can only follow a camera capture, so it normally comes well after create(). The second callback passed to captureImage wraps its signal in Handler().post, so the signal waits until the current message on that thread is finished. The branch taken when the attempts are used up does neither: it stores the picture record and calls onNext(null) directly, while create() is still running.

HomeStateController constructs the presenter, keeps it in a value and calls presenter.create() on it. If it subscribes before that call, the direct signal reaches it. Whether it does still has to be checked, but a public observable should not depend on that order when only one of its outcomes breaks the rule, and breaks it silently. A caller that subscribes one statement too late works during the early attempts and fails only at the limit.

Take a waypoint whose stored count is 3. The present code goes to the else branch, writes dropoffPicture into the delivery info and sends null to a subject with no subscribers. A caller that subscribes right after create() then waits for a signal that has already passed. With the signal retained, the same call writes the same record, the subject keeps the null, and the late caller receives it as soon as it subscribes.

With a stored count of 2, create() starts a capture instead and has no reason to signal anything itself. If the result is RESULT_OK, the picture is attached and the signal follows; with RESULT_CANCELED only the signal follows. A subscriber that is present for the result sees the same single null as before. One that subscribes after the result has been handled gets nothing today and gets the null under the new code.

The fitting type is BehaviorSubject, created without a default value. Before the first onNext it emits nothing, so an early subscriber is not told to hide a UI whose capture is still running. After that it passes values on as they arrive and replays the latest one to newcomers. RxJava 1 accepts null as a value there, and onBackpressureLatest handles null too, so the declared type Observable<Unit?> and the way callers use it can stay. The private field loses "Publish" from its name, because the name would otherwise be false.

The code itself suggests another fix, which is to wrap the direct signal in Handler().post as the captureImage callback does. That would help a caller that subscribes immediately after create() on the same thread. It would still fail for anyone who subscribes in a later message, and it would delay the signal for subscribers already in place, who now receive it inside create(). Retaining the signal covers every subscription order and leaves that timing alone. For the same reason I leave the existing post where it is.

Replay has a consequence worth accepting on purpose: someone who unsubscribes and subscribes again after the capture has ended is told to hide again. That is correct for this class, since each instance describes a single new picture and has no path that shows the UI again. A ReplaySubject would also reach late subscribers, but it would repeat every past signal if more than one were sent, whereas only the latest is of any use here.

Because the signal now acts as a lasting end state, I want one place that sets it. Today three places call onNext(null), and two of them first repeat the same modifyDeliveryInfo block. A private finishCapture with an attachPicture argument can hold both steps in their present order: the record is written first and the signal comes second. The result handler passes whether the result code is RESULT_OK, the captureImage callback passes false, and the branch for used-up attempts passes true. That matches which outcomes attach the picture now, and the order means that a late subscriber who gets the replayed signal never gets it ahead of the record.

Two comments need attention along with the code. The one on the subject states that subscribers receive only values sent after they subscribe, which stops being true. The header should say that the signal is kept, since a reader deciding where to subscribe will look there first.

A test should build a presenter for a waypoint with a stored count of 3, call create(), subscribe afterwards and expect exactly one null, with the delivery info holding the picture. A second case should subscribe before create() and also expect exactly one null. A third, with a count of 2, should expect nothing until a matching result arrives, then a null for both RESULT_OK and RESULT_CANCELED, with the picture attached only for RESULT_OK. Subscribing after that result should yield the null as well.

@@ -3,8 +3,9 @@
  * its UI should be hidden. create() reads the waypoint's stored attempt count, then either starts
  * a camera capture or, once the limit is reached, attaches the picture record straight away. A
  * matching activity result attaches the picture only on RESULT_OK, but it hides the UI on every
- * outcome. mainThreadScheduler and waypointDao must be set before create(), or the lateinit reads
- * throw.
+ * outcome. The hide signal is kept once sent, so it also reaches a subscriber that arrives after
+ * create(), even when the attempt limit makes create() send it straight away. mainThreadScheduler
+ * and waypointDao must be set before create(), or the lateinit reads throw.
  */
 package com.jalnolin.android.courier.waypoint.presenter
 
@@ -21,7 +22,7 @@
 import rx.Observable
 import rx.Scheduler
 import rx.functions.Action1
-import rx.subjects.PublishSubject
+import rx.subjects.BehaviorSubject
 
 class DropoffPictureCapturePresenter(activity: HomeActivity,
                                      val waypointUuid: String,
@@ -37,11 +38,15 @@
     lateinit var waypointDao: WaypointDao
 
     /**
-     * Emits null to signal hiding; subscribers receive only values sent after they subscribe.
+     * Emits null to signal hiding. It has no value until the capture ends; from then on the signal
+     * is replayed to late subscribers, because create() may send it before anyone subscribes.
      */
-    private val uiHiddenPublishSubject = PublishSubject.create<Unit?>()
+    private val uiHiddenSubject = BehaviorSubject.create<Unit?>()
 
-    val uiHiddenObservable: Observable<Unit?> = uiHiddenPublishSubject.onBackpressureLatest()
+    /**
+     * Signals that the UI should be hidden. It is safe to subscribe before or after create().
+     */
+    val uiHiddenObservable: Observable<Unit?> = uiHiddenSubject.onBackpressureLatest()
 
     /**
      * A fresh random id is made per presenter, so each instance describes a new picture.
@@ -59,13 +64,7 @@
                 .onBackpressureLatest()
 
         onCreateCompositeSubscription.add(activityResultObservable.errorlessSubscribe {
-            if (it.resultCode == Activity.RESULT_OK) {
-                waypointDao.modifyDeliveryInfo(dropoffPicture.deliveryUuid, Action1 {
-                    (it as DeliveryInfo).dropoffPicture = dropoffPicture
-                })
-            }
-
-            uiHiddenPublishSubject.onNext(null)
+            finishCapture(attachPicture = it.resultCode == Activity.RESULT_OK)
         })
 
         // For example, a count of 2 allows a capture, while 3 takes the else branch.
@@ -84,15 +83,26 @@
                             it.dropoffPictureCaptureAttemptCount += 1
                         }
                     },
-                    { Handler().post { uiHiddenPublishSubject.onNext(null) } }
+                    { Handler().post { finishCapture(attachPicture = false) } }
             )
         } else {
-            // Out of capture attempts: attach the picture record and hide the UI
+            // Out of capture attempts: attach the picture record and hide the UI. This runs before
+            // create() returns, so the caller may not have subscribed yet.
+            finishCapture(attachPicture = true)
+        }
+    }
+
+    /**
+     * Ends this capture. The picture record is stored before the hide signal is sent, so whoever
+     * receives the signal, at once or by replay, finds the delivery info up to date.
+     */
+    private fun finishCapture(attachPicture: Boolean) {
+        if (attachPicture) {
             waypointDao.modifyDeliveryInfo(dropoffPicture.deliveryUuid, Action1 {
                 (it as DeliveryInfo).dropoffPicture = dropoffPicture
             })
+        }
 
-            uiHiddenPublishSubject.onNext(null)
-        }
+        uiHiddenSubject.onNext(null)
     }
 }
